The archive helper in the storage rules tests can only write an archive with a single entry, so every archive test has exactly one tag whose data sits straight after the header. Real archives hold many entries, and nothing checks that a second or third entry in the same archive is found by its tag and read from its own offset and length rather than from the start of the data. The tests should be able to build archives with several entries and check that each one is served with its own contents, in any order and with leading directories.

Today `pak` takes one tag and one data string. It places the data at offset 16, puts the index at `16 + data.length()`, writes 64 as the index size at header offset 8, and fills one 64-byte record: the tag at the start of a 56-byte field, then the data offset (always 16) at +56 and the data length at +60. Every archive the tests build has a single entry, and that entry always starts at 16.

That leaves an untested path. With one entry per archive, an `open` that ignored the record's offset and always read from byte 16 would still pass. So would one that stopped after the first index record or misread the index size. Real archives hold several entries, and the offset and the index walk are where a reader is most likely to go wrong.

I want `pak` to accept several tag and data pairs and lay them out the way the single-entry form already does. The header comes first. Then the data of each entry follows in turn, the index after the last byte of data, and one 64-byte record per entry. The index size at offset 8 becomes `64 * count`. I am inferring that the reader divides that size into 64-byte records, since the existing file writes exactly 64 for one record, but that still has to be checked against `ResourceArchiveStream`. Each record gets its own running offset and its own length.

I keep the four-argument `pak` as a thin overload that wraps its tag and data in a two-element array. The existing archive test then stays untouched, and the single-entry layout comes out byte for byte the same. For "second" the index still starts at 22 and the file is still 86 bytes long, so that comment stays true. I take the pairs as a flat `String[]` and not a varargs or a map. A flat array with a `new String[] {...}` literal matches how the file already builds arrays in its assertions, and a map would lose the order that decides the offsets.

For the new case I use three entries of different lengths, "alpha" (5 bytes), "bravo two" (9) and "c" (1), in an archive called rules-d.pak with the ident 1397905257 that the existing test shows is served. Under the new layout their data starts at 16, 21 and 30, the index starts at 31, and the file is 31 + 192 = 223 bytes. I read them out of order, the last entry first, so a reader that only ever served the first record fails. The middle one goes through "/any/dir/", as in the existing test, because leading directories should still be ignored when the entry is not the first. The one-byte last entry also checks that `available` reports the record's own length and not the rest of the file.

Edge cases are simple. An odd-length array would drop its last tag, because `count` is `entries.length / 2`, and only the test file calls this helper. Like the existing code, the copies use `String.length()` as the byte count, so tags and data have to stay ASCII. The new tags all differ from the rules-a to rules-c ones, so the indexes loaded by the other archive test cannot answer for them whatever order the tests run in. The file goes in the same test classes directory with `deleteOnExit`, and `loadIndex` is called the same way.

The header comment of the class says "the archive test" in the singular, and that becomes false with a second archive test. I reword it to cover both tests and mention that some archives hold several entries. The doc comment on `pak` moves to the general form, and the overload keeps a one-line description of the single-entry case.

@@ -3,8 +3,8 @@
  * PaletteDecoder. Preferences is a singleton, so restart clears its static instance and the next
  * getInstance reads the stored data again, which shows whether values were persisted. Every key
  * the tests write is snapshotted once, then put back into the store's "values" table and saved
- * after each test. The archive test writes small archive files next to the test classes and loads
- * their indexes before opening entries.
+ * after each test. The archive tests write small archive files, some with several entries, next
+ * to the test classes and load their indexes before opening entries.
  */
 package unnamed;
 
@@ -128,21 +128,40 @@
         assertEquals("a=50,x=40,b=40,w=30,c=30", Preferences.getInstance().getString("bubblescores", null));
     }
 
-    /** Writes a one-entry archive into the test classes directory: header, 4 bytes gap, data, index. */
+    /** Writes a one-entry archive into the test classes directory. */
     private static void pak(String name, int ident, String tag, String data) throws Exception {
-        // The data follows the 16-byte header, so for "second" the index starts at 22 and the file
-        // is 86 bytes long.
-        int index = 16 + data.length();
-        byte[] bytes = new byte[index + 64];
+        pak(name, ident, new String[] {tag, data});
+    }
+
+    /**
+     * Writes an archive into the test classes directory from tag and data pairs: header, 4 bytes
+     * gap, the data of every entry in turn, then one 64-byte index record per entry.
+     */
+    private static void pak(String name, int ident, String[] entries) throws Exception {
+        int count = entries.length / 2;
+        // The data follows the 16-byte header, so for a lone "second" the index starts at 22 and
+        // the file is 86 bytes long.
+        int index = 16;
+        for (int i = 1; i < entries.length; i += 2) {
+            index += entries[i].length();
+        }
+        byte[] bytes = new byte[index + 64 * count];
         writeInt(bytes, 0, ident);
         writeInt(bytes, 4, index);
-        writeInt(bytes, 8, 64);
-        System.arraycopy(data.getBytes(), 0, bytes, 16, data.length());
-        // The tag name fills the start of a 56-byte field; the rest of it stays zero because new
-        // arrays are zero-filled.
-        System.arraycopy(tag.getBytes(), 0, bytes, index, tag.length());
-        writeInt(bytes, index + 56, 16);
-        writeInt(bytes, index + 60, data.length());
+        writeInt(bytes, 8, 64 * count);
+        int offset = 16;
+        for (int e = 0; e < count; e++) {
+            String tag = entries[2 * e];
+            String data = entries[2 * e + 1];
+            int record = index + 64 * e;
+            System.arraycopy(data.getBytes(), 0, bytes, offset, data.length());
+            // The tag name fills the start of a 56-byte field; the rest of it stays zero because
+            // new arrays are zero-filled.
+            System.arraycopy(tag.getBytes(), 0, bytes, record, tag.length());
+            writeInt(bytes, record + 56, offset);
+            writeInt(bytes, record + 60, data.length());
+            offset += data.length();
+        }
         // the runner comes from the test classes directory, outside the emulator
         File dir = new File(EmulatorRunner.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File file = new File(dir, name);
@@ -182,6 +201,17 @@
         assertNull(ResourceArchiveStream.open("rules-c.txt"));
         // A name found in no archive is served as an ordinary resource.
         assertTrue(read("config.xml").startsWith("<defs>"));
+    }
+
+    @Test
+    public void everyEntryOfAnArchiveIsServedFromItsOwnOffset() throws Exception {
+        // The data starts at 16, 21 and 30, the index at 31, and the file is 223 bytes long.
+        pak("rules-d.pak", 1397905257, new String[] {"rules-d1.txt", "alpha", "rules-d2.txt", "bravo two", "rules-d3.txt", "c"});
+        // The last entry first, so a reader that only serves the first record fails.
+        assertEquals("c", read("rules-d3.txt"));
+        assertEquals("alpha", read("rules-d1.txt"));
+        // Leading directories are ignored for entries after the first one too.
+        assertEquals("bravo two", read("/any/dir/rules-d2.txt"));
     }
 
     @Test
